One entry in the package list that is no longer installed makes drawing that row fail with an exception, and the other apps cannot be shown with it. The list should keep working: a package that cannot be found should still get its own row, labelled with its package name, while installed apps look as they do now. A row should also always describe the package currently at its position, so that a missing app's name does not linger once another package takes its place. Failures other than a missing package should surface as before.

The package row takes a name from the captured list, asks the package manager for that package's ApplicationInfo, remembers the answer, and then draws an AppRow from the label, an icon lambda and a click lambda. The lookup is the only step that depends on the package being present. getApplicationInfo throws NameNotFoundException when it is not, and the comment beside the call says that the outer catch rethrows it unchanged. So a single stale name turns into an exception in the middle of composition.

That is a poor result for a list of stored names. Apps are uninstalled without telling whoever holds such a list, so a missing package is an ordinary state here and not a programming mistake. The caller passes a list, the selector 2 and a context, and nothing in that signature promises that every name still resolves. I therefore want the row itself to cope, and the description of $capture0 to say that such names are allowed.

The first question is what a missing row should show. Leaving it out is the smallest reaction, but the user would then see a gap or a shorter list with no hint of what is wrong. The package name is the one fact I still have, and it identifies the entry without any new text that would need translating. So the label becomes the package name, with no added words such as a status suffix.

The second question is how to get that label to the row. The drawing code wants an ApplicationInfo in two places: the label call and the InfoLambda for the icon. If I passed null, I would need a branch at both, and I would be handing InfoLambda a value it probably does not expect. A placeholder ApplicationInfo with packageName and nonLocalizedLabel filled in fits the existing flow: getApplicationLabel gives back a non-localized label as it stands, so the AppRow call needs no special case.

Take a list holding com.example.notes and com.example.gone, where only the first is installed. Today the first row resolves and gets its real label, then the second row's lookup throws NameNotFoundException and composition fails. With the placeholder, the first row goes through the same getApplicationInfo call with flags 0 and gets the same label. The second row gets an object whose packageName and nonLocalizedLabel are both com.example.gone, and its label reads com.example.gone.

There is a second weakness in the same lines that matters more once missing rows are drawn. The remembered value is reused whenever the slot is not empty, without looking at which package it belongs to. Suppose com.example.gone sits at some index, the entry is dropped, and com.example.mail moves into that position. If the row recomposes in the same slot, it keeps the old details: the label would still say com.example.gone while the click lambda already receives com.example.mail. A placeholder would make that mismatch very easy to see.

The stored object already says which package it describes, so I compare its packageName with the name from the list and look up again when they differ. In the example, com.example.mail does not equal com.example.gone, the lookup runs, and the new details replace the old ones through the existing updateRememberedValue call. When the names agree, the remembered object is used as it is today. That is also why the placeholder has to carry packageName and not just a label: without it the comparison would fail every time and the row would repeat the lookup on each recomposition. The empty check stays first, so the cast to ApplicationInfo is never tried on the empty marker.

I considered wrapping the whole row in a catch, but that would hide failures that have nothing to do with a missing package. It would also risk leaving the replaceable group open, since the throw comes between startReplaceableGroup and endReplaceableGroup. Catching around the lookup alone means that updateRememberedValue and the end of the group are always reached for a missing package. I catch only NameNotFoundException, so a runtime failure from the package manager still travels outward as it does now.

The lookup and the placeholder go into two small private static methods next to sneakyThrow, which keeps the try out of composable code that is already dense. The comment on sneakyThrow names a missing package as its example of a checked exception. That stops being true, so the example has to go. The method itself stays, with its behaviour unchanged.

Two things depend on code elsewhere and should be checked. InfoLambda receives the context and the ApplicationInfo, and probably draws the icon from that object. With no icon resource set, the platform should then fall back to its default icon, but if the lambda looks the package up again by name it would need its own handling. The click lambda still receives the context and the package name, exactly as before, and whether its action makes sense for an absent package also has to be confirmed.

One limit I accept: a remembered placeholder stays for as long as the row keeps its slot and its name. If the app is installed again while the row is on screen, the row shows the package name until it is composed afresh. Installed apps have the same property today, since their details are also remembered, and listening for package changes would be a much larger feature. On platform versions that filter package visibility, a package hidden from the launcher also counts as not found, and it gets the same placeholder.

Tests should pin down four things. A list with one missing name between two installed ones draws three rows, the middle one labelled with its package name. An installed package keeps the label the package manager gives it. Replacing the name at an index and recomposing shows the new package, in both directions between missing and installed. Finally, a runtime exception thrown by getApplicationInfo still leaves the row and is not turned into a placeholder.

@@ -5,12 +5,14 @@
  * saveable state holder. Selector 3 draws a coloured strip of height 36, faded by the given alpha,
  * but only when the captured owner is enabled. Every other selector goes to renderItem, which
  * switches on the same selector again to draw one lazy-list row from the captured list at the
- * given index.
+ * given index. A package row whose package cannot be found is still drawn, from placeholder
+ * details that carry only the package name, so one missing package does not stop the list.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -32,7 +34,9 @@
     public final int $arity;
     /**
      * Its meaning depends on $arity: a state holder for 0, a list of named entries for 1, a list
-     * of package names for 2, a widget owner for 3, and a list of action items otherwise.
+     * of package names for 2, a widget owner for 3, and a list of action items otherwise. The
+     * package names may include packages that are no longer installed; their rows show the name
+     * itself.
      */
     public final Object $capture0;
     /**
@@ -176,21 +180,25 @@
                     }
                     String packageName = (String) ((List) this.$capture0).get(i);
                     Composer state = composer;
-                    // The application info is looked up once and remembered across recompositions.
+                    // The application info is remembered across recompositions, and looked up again
+                    // only when the name at this index is no longer the one it was found for. A
+                    // placeholder carries the package name too, so it passes the same comparison.
                     state.startReplaceableGroup(-492369756);
                     Object cached = state.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        // getApplicationInfo throws NameNotFoundException, a checked exception,
-                        // for an unknown package; the outer catch rethrows it unchanged.
-                        cached = ((Context) this.$capture1).getPackageManager().getApplicationInfo(packageName, 0);
+                    if (cached == Composer.Companion.getEmpty()
+                            || !packageName.equals(((ApplicationInfo) cached).packageName)) {
+                        // A package that cannot be found gives placeholder details instead of an
+                        // exception, so the rest of the list is still drawn.
+                        cached = findApplicationInfo((Context) this.$capture1, packageName);
                         state.updateRememberedValue(cached);
                     }
                     state.endReplaceableGroup();
                     ApplicationInfo applicationInfo = (ApplicationInfo) cached;
                     Context context = (Context) this.$capture1;
-                    // The label comes from the package manager. The icon lambda gets the context
-                    // and application info, and the click lambda gets the context and package
-                    // name.
+                    // The label comes from the package manager, which gives back the package name
+                    // itself for placeholder details. The icon lambda gets the context and
+                    // application info, and the click lambda gets the context and package name,
+                    // whether or not the package was found.
                     AppListRows.AppRow(context.getPackageManager().getApplicationLabel(applicationInfo).toString(), ComposableHelper.composableLambda(composer, 1359245986, new InfoLambda(context, 9, applicationInfo)), new MeasureLambda(context, 26, packageName), composer, 48);
                     return;
                 }
@@ -219,7 +227,32 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    /**
+     * Returns the details of the named package, or placeholder details when the package manager
+     * cannot find it. Only that case is handled here; any other failure still reaches the caller.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return missingApplicationInfo(packageName);
+        }
+    }
+
+    /**
+     * Builds the details used for a package that cannot be found. They name the package and label
+     * it with that same name; everything else, the icon resource included, keeps its default.
+     */
+    private static ApplicationInfo missingApplicationInfo(String packageName) {
+        ApplicationInfo placeholder = new ApplicationInfo();
+        // The row compares this with its list entry to tell whether the details still apply.
+        placeholder.packageName = packageName;
+        // A non-localized label is returned as it is, without loading the package's resources.
+        placeholder.nonLocalizedLabel = packageName;
+        return placeholder;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is. The
         // RuntimeException return type only lets callers write throw; the method never returns.
